When the system recreates the livestream detail screen, for example on rotation, the screen forgets what has happened on it. The heart-rate sensor the user picked is no longer selected, so they have to pick it again in the middle of a workout. The screen also goes back to returning the watched state it was opened with, even after a change has been confirmed, and ignores the answer to a change still under way. A recreated livestream screen should keep the chosen sensor, return the last confirmed watched state and still react to pending watched changes.

The screen holds three pieces of knowledge that come into being only after it is opened: which sensor the user picked, what the last confirmed watched state is, and under which request id its jobs were queued. None of them is kept anywhere that outlives the activity instance. The request id is a final field filled with a fresh random UUID, the sensor's address goes straight from the result data into selectBeacon, and the watched state only goes into the box and the activity result. A recreated activity is a new object, so it starts without all three.

The sensor is the most noticeable loss. onActivityResult subscribes the consumer to the presence channel and selects the device, and that is the only moment at which the address is used. A new instance creates its own beacons manager and starts the consumers from the initialize callback, but nothing in that callback knows that a device was chosen before. Unless the manager remembers the choice itself, which still has to be checked, the toolbar shows no heart rate and the channel gets none until the user goes back through the picker.

The watched result is a quieter problem. At start the screen sets the result to the original watched state, so that leaving without a toggle still returns something sensible. On a recreated screen this runs again with the same original value and takes the place of what an earlier confirmation had set. The home screen and the livestream list both open this screen with false, so a wrong false is the easy case to hit.

The third loss concerns a job that is still running. Each click queues a LivestreamWatchedJob that carries the request id, and events with another id are ignored. After a recreation the id is different, so the answer to the old screen's job no longer matches. A failed change would then never put the box back, and a successful one would never reach the result.

All three belong in the saved instance state, because that is what Android hands from the old instance to the new one, also when the process was killed in the background. I could write the values back into the intent with putExtra, since the extras are read from there anyway. That mixes what the caller asked for with what happened later, and I would not rely on such changes surviving the death of the process. A retained object would have the same weakness, so the Bundle is the better place.

I restore in onRestoreInstanceState rather than in onViewsReady. onViewsReady gets no Bundle, and by the time the restore callback runs the views exist and the start result has been set, so the restored value simply replaces it through setWatchedResult. The superclass call comes first and lets the framework bring back the box's own checked state. A screen that is opened for the first time gets no restore call at all and behaves as it does today.

What I save is the settled watched state, not the state of the box. The two differ while a job is running: the box already shows the new value, but the result must follow the confirmation. Recording the value inside setWatchedResult keeps the field and the result equal without a second place to maintain. With the request id carried over, the pending answer then settles both on the new instance.

The sensor needs more care because two events have to come together. The address is known in onRestoreInstanceState, while selecting makes sense only once the consumers have been started from the initialize callback. That callback may run during onViewsReady or some time later, and the lines do not promise either order. So I note when the consumers have been started and when a restored sensor is waiting, and I try to select from both sides. Whichever comes second does the work, and clearing the waiting mark makes it happen once.

A fresh pick stays immediate, exactly as now: subscribe first, then selectBeacon. I do not make it wait for the consumers, because that would change the behaviour for a case that works today. Both paths go through one small method, so the channel name and the client-hr event name stay in a single place. The channel depends only on the livestream id from the intent, which is the same after a recreation.

There is one overlap to consider. The screen can be recreated while the picker is in front, and then the restored address and a new pick arrive close together. Android restores the state before it delivers the activity result, so the new address overwrites the restored one. The pick also clears the waiting mark, so a late initialize callback does not select the device a second time. If the picker is cancelled, the condition in onActivityResult fails and the restored sensor is still taken up.

As an example, take a livestream opened with false, where the user ticks the box and the job confirms it. Then the phone is rotated and the user goes back. Under the present lines the new instance sets its result to false and EXTRA_WATCHED comes back as false. With the state saved, onRestoreInstanceState reads true, calls setWatchedResult(true), and the caller gets true.

For the sensor, take the address AA:BB:CC:DD:EE:FF picked before the rotation. Today the new instance starts its consumers and never calls selectBeacon. Afterwards it starts the consumers, subscribes to the presence channel again and calls selectBeacon with AA:BB:CC:DD:EE:FF. If no sensor was picked, the saved address is null, nothing is waiting, and no subscribe happens. If there is no beacons manager, the consumers never count as started, so the restored address is never used.

Two limits remain. An answer posted in the short gap between the old instance going away and the new one listening can probably still be missed, because the event bus does not keep ordinary events. In that case the result stays at the last confirmed state, which is the careful choice. Besides that, the selection assumes that the initialize callback arrives on the main thread. That is likely, since it already builds a consumer around the action bar, but it is worth confirming.

Tests should recreate the activity and pin down three things. After a confirmed toggle, the result carries the new state. A failed answer with the old request id, delivered after the recreation, unticks the box and returns false. A picked address is selected exactly once on the new manager, with the initialize callback firing both before and after the state is restored. A screen recreated without a pick should make no subscribe call, and a second recreation should still carry the address.

@@ -5,13 +5,16 @@
  * sets the box and the activity result. The result is also set once at start, so a caller always
  * gets the id and a state back. Heart-rate support is optional: when a beacons manager exists, its
  * consumers start at once, and picking a sensor from the menu subscribes to the channel and
- * selects that device.
+ * selects that device. The settled watched state, the request id and the picked sensor are kept in
+ * the saved instance state, so a screen that the system recreates carries on where the old one
+ * stopped.
  */
 package de.lorletec.ui.livestreams;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,16 +58,43 @@
      */
     private static final int REQUEST_HR_SENSOR = 1;
 
+    /**
+     * Keys of the saved instance state. Only this class reads them; they are neither extras of the
+     * starting intent nor of the result.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_WATCHED = "STATE_WATCHED";
+    private static final String STATE_SENSOR_MAC = "STATE_SENSOR_MAC";
+
     @Inject
     PusherClient pusherClient;
 
     private BeaconsManager beaconsManager;
     private LivestreamHrConsumer hrConsumer;
     /**
-     * Unique per screen instance, so watched events from other screens' jobs are ignored.
-     */
-    private final String requestId = UUID.randomUUID().toString();
+     * Unique per opened screen, so watched events from other screens' jobs are ignored. A recreated
+     * screen takes over the id of the one it replaces, so the answer to a job that was queued
+     * before still reaches it.
+     */
+    private String requestId = UUID.randomUUID().toString();
     private Media video;
+    /**
+     * The watched state of the current activity result: the one the screen was opened with, or the
+     * one the last job settled. The box can differ from it while a job is running.
+     */
+    private boolean settledWatched;
+    /**
+     * Address of the sensor picked on SearchHrActivity, null as long as none was picked.
+     */
+    private String sensorMac;
+    /**
+     * True once the beacons manager is initialized and its consumers were started.
+     */
+    private boolean consumersStarted;
+    /**
+     * True while a sensor from the saved state still has to be selected on the new beacons manager.
+     */
+    private boolean sensorRestorePending;
 
     /**
      * The video goes in as an extra that onViewsReady reads back with getParcelableExtra; title
@@ -114,7 +144,7 @@
         watched.setOnClickListener(v -> jobManager.addJobInBackground(
                 new LivestreamWatchedJob(getIntent().getStringExtra("EXTRA_ID"), watched.isChecked(), requestId)));
         // Setting the result now means leaving without a toggle still returns the original watched
-        // state.
+        // state. On a recreated screen onRestoreInstanceState replaces it with the settled one.
         setWatchedResult(watched.isChecked());
         // the heart rate of a chosen sensor shows in the toolbar and goes to the livestream's members
         hrConsumer = FlavorManager.createLivestreamConsumer(prefs.getProfileId(), pusherClient);
@@ -124,11 +154,40 @@
         if (beaconsManager != null) {
             // Consumers are started from initialize's callback, so they run only after
             // initialization finishes. The empty callback passed to startConsumers does nothing.
-            beaconsManager.initialize(() -> beaconsManager.startConsumers(() -> { }, hrConsumer, new ToolbarHrConsumer(getSupportActionBar())));
-        }
+            beaconsManager.initialize(() -> {
+                beaconsManager.startConsumers(() -> { }, hrConsumer, new ToolbarHrConsumer(getSupportActionBar()));
+                consumersStarted = true;
+                // does nothing unless the saved state has already brought back a sensor
+                selectRestoredSensor();
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // The settled state is saved, not the one of the box, which may still wait for its job.
+        outState.putBoolean(STATE_WATCHED, settledWatched);
+        outState.putString(STATE_SENSOR_MAC, sensorMac);
+    }
+
+    /**
+     * Runs after onViewsReady and only on a recreated screen, so the values set there from the
+     * intent are replaced here. The box gets its checked state back from the superclass call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+        setWatchedResult(savedInstanceState.getBoolean(STATE_WATCHED, settledWatched));
+        sensorMac = savedInstanceState.getString(STATE_SENSOR_MAC);
+        sensorRestorePending = sensorMac != null;
+        selectRestoredSensor();
     }
 
     private void setWatchedResult(boolean watched) {
+        settledWatched = watched;
         setResult(RESULT_OK, new Intent()
                 .putExtra("EXTRA_ID", getIntent().getStringExtra("EXTRA_ID"))
                 .putExtra("EXTRA_WATCHED", watched));
@@ -150,11 +209,34 @@
         // A cancelled pick or a missing manager changes nothing. data is read only after
         // RESULT_OK.
         if (requestCode == REQUEST_HR_SENSOR && resultCode == RESULT_OK && beaconsManager != null) {
-            // The channel name is "presence-hr-" plus the sanitized livestream id, and heart rates
-            // go out as "client-hr" events. The subscribe happens again on every successful pick.
-            hrConsumer.subscribe("presence-hr-" + Strings.sanitize(getIntent().getStringExtra("EXTRA_ID")), null, "client-hr");
-            beaconsManager.selectBeacon(data.getStringExtra(SearchHrActivity.EXTRA_MAC));
-        }
+            sensorMac = data.getStringExtra(SearchHrActivity.EXTRA_MAC);
+            // A new pick wins over a restored sensor that is still waiting.
+            sensorRestorePending = false;
+            shareSensor(sensorMac);
+        }
+    }
+
+    /**
+     * Selects the sensor that was picked before the screen was recreated. This needs both the
+     * saved state and the started consumers, and either can come first. So both sides call this
+     * method, and the later call does the work, once.
+     */
+    private void selectRestoredSensor() {
+        if (sensorRestorePending && consumersStarted) {
+            sensorRestorePending = false;
+            shareSensor(sensorMac);
+        }
+    }
+
+    /**
+     * Joins the livestream's channel and selects the sensor. Only called with a beacons manager.
+     */
+    private void shareSensor(String mac) {
+        // The channel name is "presence-hr-" plus the sanitized livestream id, and heart rates
+        // go out as "client-hr" events. The subscribe happens again on every successful pick and
+        // once for a restored sensor.
+        hrConsumer.subscribe("presence-hr-" + Strings.sanitize(getIntent().getStringExtra("EXTRA_ID")), null, "client-hr");
+        beaconsManager.selectBeacon(mac);
     }
 
     @Override
